Commodity tiles on the home screen have nothing of their own to show when a background picture is absent. A tile without a picture address leaves whatever its row held before, so after scrolling it can carry another commodity's picture under the wrong name. A tile whose picture is still loading or fails to load gets no stand-in either.

Give every tile a plain dark colour in all three situations. The colour should belong to the commodity, staying the same across scrolling and reordering. Tiles whose pictures load must end up showing them as they do today.

Binding a tile today does one thing for the background: if the picture address passes CommonUtil.isValidString, Picasso loads it into holder.bgImage. There is no other branch. When the address is blank, the code moves straight on to making the view visible and setting the name, so the image view is never told what to show for this commodity.

That matters because this is a RecyclerView adapter and the holder may have served another commodity a moment earlier. Suppose a row is first bound to a commodity with a working address and its picture arrives. The row scrolls off and is bound again to a commodity with a blank address. The name changes, the picture does not, and since the view is set visible regardless, the tile presents one commodity's picture with another commodity's name.

There is a quieter variant. If the first picture is still downloading when the row is reused, nothing in the blank case stops that request. It can finish later and draw into the tile that now belongs to someone else. So simply clearing the view would not be enough; the blank branch has to cancel the pending request before it sets its own content.

The valid-address case has a gap of its own. The Picasso call sets neither a placeholder nor an error drawable, so a slow connection gives a tile with no picture and a broken address leaves it that way for good. The same stand-in serves all three situations, and it makes sense to solve them together: one drawable, used as placeholder, as error image and as the content of a tile without an address.

For the stand-in I prefer a plain fill over a bundled picture. A fill needs no new resource, and a ColorDrawable has no size of its own, so it fills whatever bounds the image view gives it. A single grey would also work, but a row of identical grey tiles looks like a loading fault, whereas a small set of distinct colours looks deliberate. I keep the set at eight, all dark, because the name probably sits in light text over the picture. That contrast is worth checking once on a device, as is whether the row layout gives the image view a fixed size rather than one taken from its content.

The colour has to come from the commodity and not from the adapter position. Position would be the easiest index, but a reordered list would then recolour everything, and the request is for a colour that belongs to the commodity. Hashing the name is possible too, though a renamed commodity would change colour and a null name would need its own handling. The id is the natural key: it is an identity already, and taking it modulo the number of colours gives neighbouring ids different fills. Two commodities whose non-negative ids differ by a multiple of eight share a colour, which is harmless because the fill is decoration and the name still identifies the tile.

One arithmetic detail needs care. In Java the remainder takes the sign of the left operand, so a negative id would produce a negative index. Applying Math.abs to the remainder, not to the id, keeps the index between 0 and 7 for every int, including the smallest one, for which Math.abs on the id itself would still return a negative number. Math.floorMod would read slightly better, but it arrived later on Android, and I do not want this to depend on the minimum platform level.

A couple of concrete values make the difference plain. Take a commodity with id 12 and an empty picture address, bound to a row that last showed a steel plant photo. Under the present lines the condition is false, nothing touches the image, and the photo stays. Under the new lines any outstanding request on that view is cancelled, 12 % 8 gives index 4, and the view shows 0xFF6D3B47. For an id of -3 the remainder is -3, the index becomes 3, and the fill is 0xFF303F73.

With a valid address, the same commodity 12 shows that fill while Picasso works, then the picture replaces it. If the download fails, the fill stays. When Picasso already has the picture in memory it can go up at once, so the end state for a tile that loads is the one users get today. There is no need to cancel explicitly in this branch, since starting a new load into an image view replaces the earlier request for that view.

I put the choice between picture and fill on ViewHolder, because it concerns only that row's image view, and the choice of colour on the adapter, because it concerns the commodity. The bind method then states in one call that the whole background is set on every bind, which is the property the present code lacks. The comment there has to change with it, since it says only when an image is requested, and so does the opening description of the class, which says a tile has a picture only when a URL is present and mentions no alternative. The visibility call stays where it is.

Nothing changes for whoever builds the adapter. HomeFragment constructs it with getActivity(), itself and slider4List, and that keeps compiling and gets the new behaviour without asking for it. I considered making the fill opt-in, but the current alternative is a picture under the wrong name, and nobody would choose to keep that. No setter for the colours either; there is no sign that another screen wants a different set.

A test should pin down the recycled case above all: bind one holder to a commodity with a picture, then to one with a blank address, and check that the image view holds a ColorDrawable of the expected colour and that a late result from the first request does not replace it. Beyond that, I would check that the same id gives the same colour at two different positions, that ids 7 and 8 differ, that a negative id binds without an exception, and that a failing address ends on the fill.

@@ -1,6 +1,8 @@
 /*
  * Shows commodities as tappable tiles in a RecyclerView, each with its name and, when a URL is
- * present, a background image loaded with Picasso. A tap records a tracking event and asks the
+ * present, a background image loaded with Picasso. A tile without a URL shows a plain colour picked
+ * from the commodity id, and the same colour stands in while an image is loading or when it cannot
+ * be loaded. A tap records a tracking event and asks the
  * hosting MainActivity to open a CommodityWiseFragment. The bundle for that fragment carries the
  * commodity id and name, the event name and a fixed marker key. The HomeFragment is used only for
  * its class name, which is passed to gotoFragment.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,22 @@
 import mint.steel.com.steelmint.util.Tracker;
 
 public class Industry2HomeAdapter extends RecyclerView.Adapter<Industry2HomeAdapter.ViewHolder> {
+
+    /**
+     * Fills for tiles whose image is missing, still loading or failed to load. All of them are dark
+     * so that a light name stays readable on top. The order matters only in that neighbouring
+     * entries should be easy to tell apart.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFF37474F, // slate
+            0xFF5D4037, // brown
+            0xFF2E5B4F, // green
+            0xFF303F73, // indigo
+            0xFF6D3B47, // plum
+            0xFF4B5320, // olive
+            0xFF1F5668, // teal
+            0xFF54416B  // violet
+    };
 
     /**
      * Held by reference, so later changes to the caller's list show up only after the caller calls
@@ -65,11 +84,10 @@
     @Override
     public void onBindViewHolder(@NonNull Industry2HomeAdapter.ViewHolder holder, int position) {
         final Commodity commodity = commodityList.get(position);
-        // The image is requested only for a non-blank URL, and the view is made visible either
-        // way.
-        if (CommonUtil.isValidString(commodity.getBgImage())) {
-            Picasso.get().load(commodity.getBgImage()).into(holder.bgImage);
-        }
+        // The background is set on every bind, with or without a URL, because a recycled row still
+        // holds the image of the commodity it showed before. The view is made visible either way.
+        ColorDrawable fallback = new ColorDrawable(fallbackColorFor(commodity));
+        holder.showBackground(commodity.getBgImage(), fallback);
         holder.bgImage.setVisibility(View.VISIBLE);
 
         holder.commodityName.setText(commodity.getName());
@@ -102,6 +120,18 @@
     }
 
     /**
+     * Picks the fill for a commodity from its id and not from its position, so a commodity keeps
+     * its colour on every bind and when the list is reordered. Commodities with consecutive ids get
+     * different colours.
+     */
+    private int fallbackColorFor(Commodity commodity) {
+        // The remainder takes the sign of the id, so abs is applied to the remainder to keep the
+        // index valid for a negative id.
+        int index = Math.abs(commodity.getId() % FALLBACK_COLORS.length);
+        return FALLBACK_COLORS[index];
+    }
+
+    /**
      * Caches the name, image and clickable container views of one row so binding does not search
      * the layout again.
      */
@@ -117,6 +147,26 @@
             relativeLayout = itemView.findViewById(R.id.recycler_region);
 
         }
+
+        /**
+         * Replaces whatever the row showed before. A non-blank URL is loaded with the fallback shown
+         * until the image arrives and kept if it cannot be loaded; otherwise the fallback is shown
+         * on its own.
+         */
+        void showBackground(String imageUrl, ColorDrawable fallback) {
+            if (CommonUtil.isValidString(imageUrl)) {
+                Picasso.get()
+                        .load(imageUrl)
+                        .placeholder(fallback)
+                        .error(fallback)
+                        .into(bgImage);
+            } else {
+                // A request started for the row's previous commodity could still finish and draw
+                // over the fallback, so it is cancelled first.
+                Picasso.get().cancelRequest(bgImage);
+                bgImage.setImageDrawable(fallback);
+            }
+        }
     }
 
 
